HLG tone mapping always assumes a 1000 cd/m2 display. Both the peak luminance and the 1.2 system gamma are fixed in the generated shader, so content shown on a dimmer or brighter panel is scaled and contrast-shaped for the wrong display. Callers should be able to name the display's nominal peak luminance when they build the program. The system gamma should follow from that peak as BT.2100 defines it. Peaks outside the range the standard covers should be rejected. Existing callers must keep getting exactly today's shader text.

In the ToneMapHlg branch, the constructor formats a handful of numbers with ShaderSnippets.formatFloat and splices them into GLSL text. Two of them describe the display rather than the HLG curve. peakNits is formatted from 1000.0 and systemGamma from 1.2. The generated toNits multiplies the scene light by peakNits times ys raised to systemGamma - 1.0. So every HLG program targets one fixed 1000 cd/m2 display, and the gamma belongs to that display only. The curve constants hlgA, hlgB and hlgC and the luma weights are properties of HLG and BT.2020 and are right to stay fixed. The peak is a property of the output device, and nothing lets a caller supply it.

BT.2100 ties the two display numbers together. The HLG system gamma for a display of nominal peak Lw is 1.2 + 0.42 * log10(Lw / 1000), and the standard gives that formula for peaks from 400 to 2000 cd/m2. Accepting a peak but leaving the gamma at 1.2 would be half a fix. The brightness scale would match the panel while the contrast stayed tuned for a 1000-nit one. So I derive the gamma from the peak and expose the derivation as a small public static helper, hlgSystemGamma. That keeps the formula in one place that a test can call directly.

For the caller-facing option I add a second constructor. It takes a fifth argument, a double hlgPeakNits, and the existing four-argument constructor delegates to it with a default of 1000.0. The program builds its TextureShaderProgram with the four-argument form. That call must compile unchanged and produce the same vertexShaderSource and fragmentShaderSource it gets today. I could change the existing signature instead, but that would break that caller for no gain. The chosen peak is also stored in a public final field next to alpha and flipped, so a renderer can read back the display the program was built for.

The parameter is a double rather than a float on purpose. formatFloat already receives double literals such as 0.55991073 and 1000.0. A float peak like 1.1f would widen to 1.100000023841858 on its way in and leak that noise into the shader text. With a double, the default of 1000.0 reaches formatFloat exactly as the literal did. The four-argument constructor passes DEFAULT_HLG_PEAK_NITS, which is 1000.0, so the same text comes out.

The default path must stay bit-identical, and I want to be sure of that. With a peak of 1000.0, the helper computes 1000.0 / 1000.0, which is exactly 1.0. Math.log10 of 1.0 is exactly 0.0, because the method is specified to be exact at powers of ten. Then 0.42 * 0.0 is 0.0, and 1.2 + 0.0 is the same double as the literal 1.2. So formatFloat receives 1000.0 and 1.2 exactly as now, and the HLG fragment text for existing callers does not change by a character.

For a peak of 600.0, log10(0.6) is about -0.2218, the gamma comes out at about 1.107, and the shader gets 600.0 and that gamma in place of 1000.0 and 1.2. At the ends of the range, 400.0 gives a gamma of about 1.033 and 2000.0 gives about 1.326. Both are the values the standard tabulates.

Validation lives at the top of the five-argument constructor, before any field is set or any source is built. It uses the pattern the constructor already uses for mismatched ranges and spaces: FailureThrows.throwIllegalArgumentMessage followed by throw null. The test is written as the negation of "at least the minimum and at most the maximum". That form also rejects NaN, which a plain pair of less-than and greater-than checks would let through. Infinity is caught as well, since it exceeds the maximum.

Outside 400 to 2000 the formula stops describing anything the standard vouches for. Far enough down it even turns negative. A peak of 1 gives 1.2 + 0.42 * -3, which is -0.06, and the shader would then raise ys to -1.06. Rejecting such values is more honest than clamping them silently. Clamping would build a program for a display other than the one the caller named.

One choice needs care: whether to validate the peak only when the range is ToneMapHlg. I validate it for every range. The value is stored in a public field whatever the range, and a program reporting a peak of -5 would be misleading. A caller who passes an out-of-range peak with Passthrough or ToneMapPq now gets an IllegalArgument failure where the four-argument path could never produce one. Only the new constructor can supply such a value, so no existing call is affected. Rejecting it happens before the colour-space switch, so a bad peak combined with a bad colour space reports the peak. That ordering too can only arise through the new constructor.

PQ stays as it is. The peakNits of 10000.0 in the ToneMapPq branch is part of the PQ EOTF's definition, the absolute luminance of code value 1.0, and not a property of the target display. Making it follow the new parameter would break the transfer function rather than adapt it. The new field, constants and helper all say HLG in their names, so nobody reads them as applying to PQ.

The comments need some attention. The class header currently says the constructor splices numeric constants into the tone-mapping code. That is still true, but it should now say that the HLG peak and gamma come from the display peak given at construction, with 1000 cd/m2 as the default. The existing comment inside the HLG branch says the constants are formatted to text so the shader holds literals rather than uniforms. That stays accurate, because the peak is still baked in as a literal per program. I add a short note where peakNits and systemGamma are built, explaining where they now come from and that the default formats to the old values.

I expose three constants rather than bare literals: the default peak and the lower and upper bounds. A renderer choosing a peak from display metadata can then clamp against the same numbers the constructor enforces. The failure message states 400 and 2000 literally, in the same plain-text style as the existing "Passthrough supports EXTERNAL_RGB only" messages.

Nothing else in the constructor depends on the peak. The vertex shader choice, the Passthrough and YuvToRgb2020 fragment text, the quad in vertexBuffer, lastTexture and the identity stMatrix are all built exactly as before. compileShader and checkGlError are untouched.

A test should cover several things. The four-argument constructor with ToneMapHlg must yield a fragmentShaderSource equal to the five-argument constructor given 1000.0. hlgSystemGamma(1000.0) must equal 1.2 exactly. Values at 400.0 and 2000.0 must be accepted and produce gammas near 1.0329 and 1.3264. 399.9, 2000.1, NaN and positive infinity must all be rejected. A peak of 600.0 must produce shader text containing the formatted 600.0, and not the formatted 1000.0. Finally, the ToneMapPq source must be the same whatever HLG peak is passed.

@@ -2,8 +2,10 @@
  * Prepares GLSL source and vertex data for drawing an external texture onto a full-screen quad.
  * The constructor picks a vertex shader by color space and a fragment shader by color range, and
  * rejects range and space pairs that do not fit. It splices numeric constants into the
- * tone-mapping code as text, fills a direct float buffer with the quad and sets the texture matrix
- * to identity. compileShader and checkGlError wrap GLES20 calls and report GL failures.
+ * tone-mapping code as text, with the HLG peak luminance and system gamma taken from the display
+ * peak given at construction (1000 cd/m2 by default), fills a direct float buffer with the quad
+ * and sets the texture matrix to identity. compileShader and checkGlError wrap GLES20 calls and
+ * report GL failures.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
 import java.nio.FloatBuffer;
 
 public final class TextureShaderProgram {
+    /** Nominal display peak luminance in cd/m2 that HLG tone mapping targets unless told otherwise. */
+    public static final double DEFAULT_HLG_PEAK_NITS = 1000.0;
+    /**
+     * Lowest and highest nominal display peak luminance in cd/m2 for which BT.2100 defines the HLG
+     * system gamma; peaks outside this range are rejected.
+     */
+    public static final double MIN_HLG_PEAK_NITS = 400.0;
+    public static final double MAX_HLG_PEAK_NITS = 2000.0;
     public int programId;
     public int positionHandle;
     public int texCoordHandle;
@@ -22,6 +32,11 @@
     public int stMatrixHandle;
     public final float alpha;
     public final boolean flipped;
+    /**
+     * Nominal peak luminance in cd/m2 of the display that HLG tone mapping targets. It is stored for
+     * every range but only shapes the shader text for ToneMapHlg.
+     */
+    public final double hlgPeakNits;
     public final String vertexShaderSource;
     public final String fragmentShaderSource;
     public final float[] mvpMatrix;
@@ -35,9 +50,29 @@
      */
     public final FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(80).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
+    /**
+     * Builds a program whose HLG tone mapping targets a display of DEFAULT_HLG_PEAK_NITS, which
+     * gives the same shader text as naming 1000 cd/m2 explicitly.
+     */
     public TextureShaderProgram(ColorRange range, ColorSpace colorSpace, float alpha, boolean flipped) {
+        this(range, colorSpace, alpha, flipped, DEFAULT_HLG_PEAK_NITS);
+    }
+
+    /**
+     * Builds a program whose HLG tone mapping targets a display with the given nominal peak
+     * luminance in cd/m2. The system gamma follows from that peak through hlgSystemGamma. The
+     * peak must lie between MIN_HLG_PEAK_NITS and MAX_HLG_PEAK_NITS inclusive whatever the range.
+     */
+    public TextureShaderProgram(ColorRange range, ColorSpace colorSpace, float alpha, boolean flipped, double hlgPeakNits) {
+        // The negated range test also rejects NaN, and infinity fails the upper bound, so a bad
+        // peak fails before any field is set or any source is built.
+        if (!(hlgPeakNits >= MIN_HLG_PEAK_NITS && hlgPeakNits <= MAX_HLG_PEAK_NITS)) {
+            FailureThrows.throwIllegalArgumentMessage("hlgPeakNits must be between 400 and 2000");
+            throw null;
+        }
         this.alpha = alpha;
         this.flipped = flipped;
+        this.hlgPeakNits = hlgPeakNits;
         String vertexSource;
         // EXTERNAL_RGB gets GLSL ES 1.00 syntax (attribute, varying) and YUV_TARGET gets version
         // 300 es (in, out), because vertex and fragment shaders must share a language version to
@@ -85,8 +120,11 @@
                     String lumaR = ShaderSnippets.formatFloat(0.2627);
                     String lumaG = ShaderSnippets.formatFloat(0.678);
                     String lumaB = ShaderSnippets.formatFloat(0.0593);
-                    String peakNits = ShaderSnippets.formatFloat(1000.0);
-                    String systemGamma = ShaderSnippets.formatFloat(1.2);
+                    // Peak luminance and system gamma follow the display chosen at construction.
+                    // At the default 1000 cd/m2 they format exactly as 1000.0 and 1.2, since
+                    // log10(1.0) is exactly 0.0.
+                    String peakNits = ShaderSnippets.formatFloat(this.hlgPeakNits);
+                    String systemGamma = ShaderSnippets.formatFloat(hlgSystemGamma(this.hlgPeakNits));
                     // In the generated hlgInverseOetf, inputs up to 0.5 use e * e / 3.0, so 0.5
                     // gives about 0.0833, and larger inputs take the exp branch divided by 12.0.
                     // toNits scales by peakNits times ys raised to systemGamma - 1.0, and a zero
@@ -138,6 +176,16 @@
         Matrix.setIdentityM(this.stMatrix, 0);
     }
 
+    /**
+     * Returns the HLG system gamma that BT.2100 gives for a display with the given nominal peak
+     * luminance in cd/m2: 1.2 + 0.42 * log10(peakNits / 1000). It yields exactly 1.2 at 1000,
+     * about 1.033 at 400 and about 1.326 at 2000. The formula is only defined between
+     * MIN_HLG_PEAK_NITS and MAX_HLG_PEAK_NITS; the constructor rejects peaks outside that range.
+     */
+    public static double hlgSystemGamma(double peakNits) {
+        return 1.2 + 0.42 * Math.log10(peakNits / 1000.0);
+    }
+
     public static void checkGlError(String op) {
         int glGetError = GLES20.glGetError();
         // A nonzero glGetError code becomes a RuntimeException naming the operation and the code.
